When a selection contains both writable and read-only imports, the remove command is disabled, so users have to pick out the writable ones by hand. Make it available whenever at least one selected import is writable, remove only those, and never touch read-only imports.

In checkEnablement the loop overwrites enabled for each selected element and stops at the first one that is not a writable ServiceSetImport. A single read-only import is therefore enough to disable the command, whatever else is selected. With a writable import A and a read-only import B, A sets enabled to true, B sets it back to false, and the result is false. Selecting every import at once is thus useless as soon as one of them cannot be changed.

The two reasons for refusing deserve different treatment. An element that is not an import at all means the command does not fit the selection, so that case keeps returning false. A read-only import only means that this one element must stay. In the new loop, A and B together give true, B alone gives false, an empty selection still gives false, and A next to some other Resolvable still gives false in either order.

Relaxing the enablement alone would be wrong, because doExecute passes everything it gets from getFromSelection to doRemove without looking at isReadOnly. It has to keep only the writable imports, so for A and B the list handed over holds just A, in selection order. I put this in doExecute rather than in doRemove because the rule concerns what a user selection means, and doRemove may well have other callers whose results should not shift. The existing isEmpty check then also covers the case where nothing writable is left by the time the command runs: no shell is looked up and nothing is removed.

The read-only imports are skipped silently; they simply remain in place, which seems clear enough without a dialog. The comments on the enablement rule have to change with it. A test should pin down the mixed selection in both orders, a selection of read-only imports only, one containing a foreign element, and that execution on a mixed selection leaves the read-only import where it is.

@@ -35,7 +35,13 @@
   protected Object doExecute(ExecutionEvent event, IAdaptable info) throws ExecutionException {
     // Only the menu or current selection is read; the editor's own selection is not used here,
     // unlike deletion.
-    List<ServiceSetImport> imports = getFromSelection(event, ServiceSetImport.class);
+    // Read-only imports may be part of the selection; they are left in place.
+    List<ServiceSetImport> imports = new ArrayList<ServiceSetImport>();
+    for (ServiceSetImport importObj : getFromSelection(event, ServiceSetImport.class)) {
+      if (!importObj.isReadOnly()) {
+        imports.add(importObj);
+      }
+    }
     if (!imports.isEmpty()) {
       final Shell shell = HandlerUtil.getActiveShell(event);
       doRemove(shell, imports, info);
@@ -94,14 +100,16 @@
       resolvables = ViewUtils.collectFromSelection(selection, Resolvable.class,
           new ArrayList<Resolvable>());
     }
-    // Stays false for an empty selection; one element that is not a ServiceSetImport, or is
-    // read-only, disables the command.
+    // Stays false for an empty selection or one made only of read-only imports; one element that
+    // is not a ServiceSetImport disables the command.
     boolean enabled = false;
     for (Resolvable resolvable : resolvables) {
-      // Enabled only if every selected element is a writable ServiceSetImport.
-      enabled = resolvable instanceof ServiceSetImport && !((ServiceSetImport) resolvable).isReadOnly();
-      if (!enabled) {
-        break;
+      if (!(resolvable instanceof ServiceSetImport)) {
+        return false;
+      }
+      // One writable import is enough, the read-only ones are skipped on execution.
+      if (!((ServiceSetImport) resolvable).isReadOnly()) {
+        enabled = true;
       }
     }
     return enabled;
